Every button in the game's menu acts on release even when the finger or mouse has slid off it first. Pressing "new game" or "undo" by mistake and dragging away to back out still deals a new game or takes back a move, because a release anywhere finishes the click. The buttons should work like normal buttons. A click counts only when the release lands back on the button that was pressed. Dragging off and letting go should cancel that press, without throwing away a finished click the game has not yet picked up.

Each of the seven Image actors gets an InputListener whose touchDown sets the first flag of its pair and returns true, and whose touchUp sets the second flag. The game polls pairs like shuffled and shuffleu together, as in `if (MyGui.shuffled && MyGui.shuffleu)`, and treats both being true as a click on that button. Then it resets the flags itself. Some of those clicks are destructive: starting a new deal, undoing a move.

The weakness is written into the code's own comment in the shuffle listener. Because touchDown returns true, scene2d routes the matching touchUp to this listener whatever the pointer does in between. The release is reported even when it happens far outside the actor. touchUp sets the up flag unconditionally, so a press that the player abandons by sliding off still completes as a click. On a touch screen this is the usual way to back out of a mis-tap, and here it does not work. That is a bug in the button behaviour, not a missing feature.

The fix has to live in touchUp. touchDown has to keep returning true, because that claim is what makes scene2d deliver the release at all, and the existing comment about returning false leaving shuffleu always false stays accurate. What changes is that touchUp looks at where the release happened. Scene2d hands the listener x and y already converted into the listener actor's local coordinates, so the actor spans zero to its width and zero to its height. A release counts as over the button when x is at least zero and below getWidth(), and y is at least zero and below getHeight(). This is the same half-open rectangle that Actor.hit uses.

I considered calling hit on the listener actor directly. hit also returns null for an actor that is invisible or not touchable, and the game toggles visibility on upactor and downactor, probably in response to clicks. I don't want a visibility change made between press and release to turn a real click into a silent cancel, so I compare against the bounds myself. The alternative is libGDX's ClickListener, which has exactly this over-the-actor logic. But switching to it would change the shape of every listener and its tap-square tolerance, and the flags are the contract the game polls. A small private helper in this class, taking the event and the local coordinates, keeps the seven listeners identical and readable. It reads the actor through event.getListenerActor(), so no new import is needed.

The second decision is what a cancelled press should do to the down flag. If I only withhold the up flag, the down flag of an abandoned press stays true. Nothing in this class would ever clear it, and the state would claim a press that no longer exists. The game already clears some down flags on its own, setd and leaderd among them, which suggests it cares about stray down flags. So on a release outside the button, the listener clears the down flag too, and an abandoned press leaves no trace.

There is one trap in clearing it blindly. Suppose the player taps shuffle cleanly, so shuffled and shuffleu are both true. Before the game polls, they press shuffle again and slide off. Clearing shuffled at that point would destroy a completed click that has not been consumed yet. So the cancel clears the down flag only when the up flag of that pair is still false. A pending completed click survives, and a lone abandoned press is wiped.

Take an Image 64 by 64 as a worked case. The player presses at local (10, 10), drags, and releases at local (80, 10). Today touchDown sets shuffled, touchUp sets shuffleu, and the next poll sees both true and starts a new game. With the new lines, 80 is not below 64, so the release is outside. shuffleu stays false, shuffleu was false before, so shuffled is cleared, and the poll sees nothing. If instead the release lands at (30, 20), both coordinates are inside, shuffleu becomes true exactly as today, and the click goes through unchanged.

Edge values follow the half-open bounds. A release at exactly x equal to zero counts as inside, and a release at x equal to the width counts as outside, the same as scene2d's own hit testing. Negative coordinates, from a release left of or below the actor, are outside. Scaled or rotated actors are handled, because the local coordinates already account for the actor's transform. Only the pointer that claimed the touch gets a touchUp, so a second finger elsewhere does not affect the decision.

The same change goes into all seven listeners: shuffle, undo, settings, uri, up, down and leader. Leaving even one out would keep that button acting on releases anywhere on screen. The comment saying the remaining pairs repeat the shuffle pattern exactly stays true. The shuffle listener keeps the explanation of why touchUp fires off the actor, now followed by why the position is checked. The file's header comment currently says the second flag goes true on touch-up and that the listeners only ever set the flags to true. Both become false, so I rewrite it to say the up flag needs a release over the same button, that a release elsewhere cancels the press, and that a completed click is never cleared by the listeners.

For callers, the visible difference is the intended one. A drag-off release no longer produces a click, and a lone down flag can now drop back to false on such a release. Every line in the game still compiles and reads the same public fields. InitGui still resets each pair before wiring, and the field declarations are untouched. Calling InitGui twice still stacks a second listener on each actor, which this fix does not address.

A test should build a stage with one SolGui whose actors have known sizes, call InitGui, and fire synthetic touchDown and touchUp events. A release inside must leave both flags true. A release outside after a fresh press must leave both false. A release outside while a previous completed click is still set must leave both true. There should also be a boundary case at exactly the width. Running the same four cases against at least one other button, say undo, checks that the pattern really reached every listener.

@@ -1,8 +1,10 @@
 /*
  * Wires seven Image buttons (shuffle, undo, settings, uri, up, down, leader) to pairs of boolean
- * flags: the first flag of each pair goes true on touch-down, the second on touch-up. Other code
- * assigns the actors, calls InitGui, then polls the flags and resets them itself, since the
- * listeners only ever set them to true. The TextureRegion fields are held but never read here.
+ * flags: the first flag of each pair goes true on touch-down, the second on a touch-up that lands
+ * back over the same button. Releasing off the button cancels the press instead, clearing the
+ * first flag unless a completed click is still waiting. Other code assigns the actors, calls
+ * InitGui, then polls the flags and resets them itself; the listeners never clear a completed
+ * click. The TextureRegion fields are held but never read here.
  */
 package com.nornetra.pyramidlte;
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * True when a release reported to a listener lands inside that listener's actor. Scene2d
+     * passes touchUp coordinates in the actor's local space, so the bounds start at zero; the
+     * same half-open test as Actor.hit, but without its visibility and touchable checks.
+     */
+    private boolean releasedOver(InputEvent event, float x, float y){
+        float width = event.getListenerActor().getWidth();
+        float height = event.getListenerActor().getHeight();
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
      * Every actor field must be assigned before this call, or it throws NullPointerException at
      * the first null one and leaves later buttons unwired. Calling it again clears the flags and
      * adds a second listener to each actor.
@@ -58,9 +71,16 @@
             }
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                // Fires on release even when the pointer has moved off the actor, because the
-                // touch was claimed in touchDown.
-                shuffleu = true;
+                // Fires on every release because the touch was claimed in touchDown, even when
+                // the pointer has moved off the actor, so the release point is checked before
+                // the press counts as a click.
+                if (releasedOver(event, x, y)) {
+                    shuffleu = true;
+                } else if (!shuffleu) {
+                    // A cancelled press leaves nothing behind, unless an earlier completed
+                    // click is still waiting to be polled.
+                    shuffled = false;
+                }
             }
         });
 
@@ -73,7 +93,11 @@
             }
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                undou = true;
+                if (releasedOver(event, x, y)) {
+                    undou = true;
+                } else if (!undou) {
+                    undod = false;
+                }
             }
         });
 
@@ -86,7 +110,11 @@
             }
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                setu = true;
+                if (releasedOver(event, x, y)) {
+                    setu = true;
+                } else if (!setu) {
+                    setd = false;
+                }
             }
         });
 
@@ -99,7 +127,11 @@
             }
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                uriu = true;
+                if (releasedOver(event, x, y)) {
+                    uriu = true;
+                } else if (!uriu) {
+                    urid = false;
+                }
             }
         });
 
@@ -112,7 +144,11 @@
             }
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                upu = true;
+                if (releasedOver(event, x, y)) {
+                    upu = true;
+                } else if (!upu) {
+                    upd = false;
+                }
             }
         });
         // The remaining pairs repeat the shuffle pattern exactly, with each listener closing over
@@ -126,7 +162,11 @@
             }
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                downu = true;
+                if (releasedOver(event, x, y)) {
+                    downu = true;
+                } else if (!downu) {
+                    downd = false;
+                }
             }
         });
         // leaderd and leaderu are reset here too, so a press recorded before InitGui is discarded
@@ -140,7 +180,11 @@
             }
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                leaderu = true;
+                if (releasedOver(event, x, y)) {
+                    leaderu = true;
+                } else if (!leaderu) {
+                    leaderd = false;
+                }
             }
         });
     }
